Applying a query dictionary on a node is only possible by running the request message, which always ends in a reply tied to a job. Code already running on a node and holding the same payload should be able to put that dictionary into effect there, with the same checks and cache clearing, without any reply being queued. Message-driven applies must behave exactly as today.

The useful work of this message sits inside `runReal` of the inner class `QueryDicApply`: it rejects an empty collection ID, finds the collection's `QueryDicManager`, calls `replace` and then `CacheClearMsg.sendClear`. A success reply follows directly. Constructing that runnable takes a source, a destination and a `JobInfo`, so a node that merely wants to apply a payload to itself would have to invent a job and would send out an answer nobody asked for. Copying the steps elsewhere would be worse, because a copy could easily forget the cache clear and keep serving results built on the old dictionary.

I want the apply steps as a static method on the message class, with `runReal` calling it before the reply. An option to suppress the reply inside the runnable is the other obvious route, but it would still require a `JobInfo`, and the choice would have to travel in the message body, which means touching what is sent between servers. Keeping the reply entirely in `runReal` leaves the body as it is. The job that builds one request per target server with the same `data` needs no change either.

The method takes the `DataT` rather than a separate collection ID and dictionary. That keeps the two keys in one format for both routes, and it preserves the order of failures: the collection ID is checked first, then the service and managers are looked up, and only then is `dictionary` read and cast. Pulling the dictionary out ahead of the call would let a wrongly typed dictionary fail before an empty collection ID does. The small cost is that `runReal` also reads `collectionID` for its own progress line.

With a `collectionID` of "shop" and a valid dictionary, the message route replaces the dictionary, clears the cache for "shop" and goes on to the reply, both now and afterwards. A direct call with that payload performs the same replace and clear and simply returns. With a `collectionID` of "", both routes throw the `IRException` reading "Apply Query Dic : collectionID is null." before any manager is touched, and on the message route the success reply is still skipped. I declare `InterruptedException` next to `IRException`, matching what `runReal` surely needs to allow for; direct callers have to handle both.

Two things deserve tests: a direct call replaces the dictionary, clears the cache once and queues nothing, while the message route does the same and queues exactly one reply. A failing `replace` should leave the cache uncleared on either route. Whether `sendClear` reaches other nodes as well still has to be checked; if it does, a direct call has that same reach, which is harmless but worth knowing. The comments about skipped replies belong with `runReal`, since the shared method knows nothing of replies.

@@ -51,6 +51,31 @@
 	}
 
 
+	/**
+	 * Applies a dictionary payload on this node without queuing a reply. The payload has the
+	 * same keys as the one carried by this message: collectionID and dictionary.
+	 */
+	public static void applyLocal(DataT data) throws InterruptedException, IRException {
+
+		String collectionID 	= ((StringT)data.get("collectionID")).value;
+		// An empty collection ID is rejected before any manager is touched.
+		if( StringUtil.isEmpty( collectionID ) ) {
+			throw new IRException(IRException.ERROR, "Apply Query Dic : collectionID is null.", ProfileKey.getKey(collectionID, ""));
+		}
+
+		CoreService cs 							= CoreService.getInstance();
+		CollectionService collectionService 	= cs.getCollectionService( collectionID );
+		DictionaryManager dictionaryManager		= collectionService.getDictionaryManager();
+
+		QueryDicManager manager 			= dictionaryManager.getQueryDicManager();
+		QueryDictionary dic 				= (QueryDictionary)data.get("dictionary");
+		// If any lookup or this replace throws, the cache clear is skipped.
+		manager.replace( dic );
+
+		//Cache Clear 송출
+		CacheClearMsg.sendClear(collectionID);
+	}
+
 	class QueryDicApply extends FutureFailOverRunnable {
 
 		public QueryDicApply(GlobalIdentifier source, GlobalIdentifier destination, JobInfo jobInfo) {
@@ -64,24 +89,8 @@
 			String collectionID 	= ((StringT)data.get("collectionID")).value;
 
 			System.out.println( "Applying QueryDic [collection="+collectionID+"]" );
-			// An empty collection ID is rejected before any manager is touched, so no reply is
-			// queued in that case.
-			if( StringUtil.isEmpty( collectionID ) ) {
-				throw new IRException(IRException.ERROR, "Apply Query Dic : collectionID is null.", ProfileKey.getKey(collectionID, ""));
-			}
-
-			CoreService cs 							= CoreService.getInstance();
-			CollectionService collectionService 	= cs.getCollectionService( collectionID );
-			DictionaryManager dictionaryManager		= collectionService.getDictionaryManager();
-
-			QueryDicManager manager 			= dictionaryManager.getQueryDicManager();
-			QueryDictionary dic 				= (QueryDictionary)data.get("dictionary");
-			// If any lookup or this replace throws, the cache clear and the success reply that
-			// follow are skipped.
-			manager.replace( dic );
-
-			//Cache Clear 송출
-			CacheClearMsg.sendClear(collectionID);
+			// If this throws, the success reply that follows is skipped.
+			QueryDicApplyReqMsg.applyLocal( data );
 
 			// The reply carries true on every path that reaches here; failures show only as an
 			// exception from runReal.
